The preset pager always remembers the state of every page it takes down while that page is still listed, and hands that state back when the page is shown again. Callers cannot turn this off. With many preference files, one bundle per visited page builds up for the adapter's whole life. There are also cases where a page should simply open fresh from its file. Please make state retention optional, both when the adapter is built and while it runs. Turning it off should also drop what is already kept. Existing callers must keep today's behaviour by default.

Today removeFragment keeps a page's state unconditionally. When a fragment that is still added is taken down for an item that containsItem still finds, the adapter looks up the fragment's state manager in the fragment manager's store. If the stored fragment's f is above -1, it wraps stateManager.o() in a g1.x_2 and puts the result, or null, into savedStates under the item id. The only time an entry is dropped is when the id is no longer listed. Nothing else ever shrinks savedStates. So every page that has been swiped far enough to be recycled leaves a bundle behind. By the class comment, onBindViewHolder later feeds that bundle to the rebuilt fragment.

That is the right default for a pager. But a caller has no way to say that pages should be rebuilt purely from their arguments, meaning the file name, package name and icon URI. There is also no way to free the bundles that are already held. The fix belongs in this class because savedStates, and the decision to fill it, live only here.

I want a boolean field, isStateRetained, that starts out true. I also want a constructor overload that takes it as a fourth parameter. The current three-argument constructor becomes a one-line delegation passing true. That matters because PreferencesActivity builds the adapter as new PresetPagerAdapter(this, this, files), and that call has to keep compiling and behaving exactly as now. The four-argument constructor keeps the old body untouched after super() and only assigns the flag first. The order of the stable-id check and the flag assignment does not change.

For switching at runtime there is a setter. Turning retention on just sets the flag. Turning it off also empties savedStates. I empty it the same way removeStaleFragments handles its own map: collect the keys first through j() and g(i), then remove each with i(key). That way I do not rely on how the sparse map compacts itself during removal. Live fragments are not touched. A page already on screen keeps whatever it was built with, and only later take-downs and rebinds see the new setting.

In removeFragment two conditions change. The early drop of the saved-state entry now also fires when retention is off: if (!this.isStateRetained || !containsItem(itemId)). That guarantees a stale entry cannot survive for an id being taken down. This covers the path where the fragment was never added and the path where the manager's Q() defers the removal and the method returns with isSavedStatePending set. The capture block gains this.isStateRetained as its first condition. With retention off, no state manager lookup happens and savedStates.h is never called. The removal transaction that follows is unchanged either way.

I considered leaving savedStates alone and only ignoring it in onBindViewHolder when the flag is off. That would hide the state but keep all the bundles alive, which defeats half the purpose. It would also make turning retention back on resurrect old states unexpectedly. Not storing, plus clearing on switch-off, keeps the map honest. With that, the restore path needs no change: with retention off it always finds no entry, and the existing null handling gives the fragment no bundle.

Take an example with items "a.xml" and "b.xml" and the default constructor. When the holder showing "a.xml" is recycled, i(...) finds its id through getItemIdForHolder and calls removeFragment. containsItem is true and the fragment is added, so a g1.x_2 is stored and the next bind of "a.xml" receives it. That is exactly today's result. Built with false instead, the same call first removes any entry for that id. It then skips the capture and commits the removal transaction. savedStates stays empty, and the rebuilt fragment for "a.xml" starts from its arguments only.

A second case: the adapter runs with retention on, and both pages have been recycled once, so savedStates holds two ids. Calling the setter with false collects those two keys, removes both, and leaves the map at size zero. A later re-enable starts from an empty map and only keeps states from take-downs that happen afterwards.

Comments have to follow the behaviour. The class header says removeFragment saves state for pages still listed, and the removeFragment javadoc says the same. Both now name the retention condition. The savedStates javadoc notes that the map stays empty while retention is off. The inline comment above the capture block explains the skipped case.

A test should pin down several things. First, the three-argument constructor still stores state for a listed page on take-down. Second, the four-argument constructor with false never adds an entry, including when Q() defers the removal. Third, switching retention off clears existing entries while leaving fragments alone. Fourth, a page rebound after retention was turned off gets a null state bundle.

@@ -4,7 +4,8 @@
  * savedStates and viewIds are all keyed by that id. onBindViewHolder creates a page's fragment the
  * first time and hands it any saved state. attachFragment then puts the fragment's view into the
  * container, adding the fragment through a transaction if needed. removeFragment takes a fragment
- * down, first saving state for pages still listed. removeStaleFragments prunes fragments whose ids
+ * down, first saving state for pages still listed while state retention is on, as it is by
+ * default. removeStaleFragments prunes fragments whose ids
  * left items or lost their container, and c and f attach and detach the helper mediator.
  */
 package app.editor.work;
@@ -55,9 +56,14 @@
     public final t.j_2 fragments = new t.j_2();
     /**
      * Fragment state captured by removeFragment for pages still listed, read back when the page is
-     * bound again.
+     * bound again. It stays empty while isStateRetained is false.
      */
     public final t.j_2 savedStates = new t.j_2();
+    /**
+     * Whether removeFragment keeps the state of pages that are still listed. When false, every page
+     * that is bound again is rebuilt from its arguments alone.
+     */
+    public boolean isStateRetained = true;
     /**
      * Links each item id to the view id of the container it is currently bound to;
      * getItemIdForHolder searches it in reverse.
@@ -94,11 +100,40 @@
     }
 
     /**
+     * Turns state retention on or off for pages taken down from now on. Turning it off also drops
+     * every state already kept, so each page that is bound again starts fresh. Fragments that are
+     * currently live are left as they are.
+     */
+    public final void setStateRetained(boolean retain) {
+        this.isStateRetained = retain;
+        if (retain) {
+            return;
+        }
+        ArrayList keys = new ArrayList();
+        for (int i = 0; i < this.savedStates.j(); i++) {
+            keys.add(Long.valueOf(this.savedStates.g(i)));
+        }
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            this.savedStates.i(((Long) iterator.next()).longValue());
+        }
+    }
+
+    /**
+     * Builds an adapter that keeps the state of pages still listed across rebinds.
+     */
+    public PresetPagerAdapter(PreferencesActivity activity, PreferencesActivity fragmentActivity, List items) {
+        this(activity, fragmentActivity, items, true);
+    }
+
+    /**
      * activity supplies packageName and iconUri for each page's arguments, while fragmentActivity
-     * supplies the fragment manager and lifecycle.
-     */
-    public PresetPagerAdapter(PreferencesActivity activity, PreferencesActivity fragmentActivity, List items) {
+     * supplies the fragment manager and lifecycle. retainState decides whether a page taken down
+     * while still listed keeps its state for the next bind.
+     */
+    public PresetPagerAdapter(PreferencesActivity activity, PreferencesActivity fragmentActivity, List items, boolean retainState) {
         super();
+        this.isStateRetained = retainState;
         this.activity = activity;
         q0_2 fragmentManager = fragmentActivity.n();
         androidx.lifecycle.u_2 lifecycle = fragmentActivity.f;
@@ -393,10 +428,11 @@
     }
 
     /**
-     * Clears the container and drops saved state for ids no longer listed. A fragment that was
-     * never added is simply forgotten. If the manager cannot act now, the removal is marked
-     * pending and the fragment stays. Otherwise, state is saved for pages still listed and the
-     * fragment is removed through a transaction.
+     * Clears the container and drops saved state for ids no longer listed, or for any id while
+     * state retention is off. A fragment that was never added is simply forgotten. If the manager
+     * cannot act now, the removal is marked pending and the fragment stays. Otherwise, state is
+     * saved for pages still listed if retention is on, and the fragment is removed through a
+     * transaction.
      */
     public final void removeFragment(long itemId) {
         g1.y_2 fragment = (g1.y_2) this.fragments.d(itemId);
@@ -410,7 +446,7 @@
                 ((FrameLayout) parent).removeAllViews();
             }
         }
-        if (!containsItem(itemId)) {
+        if (!this.isStateRetained || !containsItem(itemId)) {
             this.savedStates.i(itemId);
         }
         if (!fragment.isAdded()) {
@@ -422,8 +458,9 @@
             this.isSavedStatePending = true;
             return;
         }
-        // For items still listed, state is captured before removal so onBindViewHolder can restore it on rebind.
-        if (fragment.isAdded() && containsItem(itemId)) {
+        // For items still listed, state is captured before removal so onBindViewHolder can restore it on
+        // rebind. With retention off nothing is captured and the page is rebuilt from its arguments alone.
+        if (this.isStateRetained && fragment.isAdded() && containsItem(itemId)) {
             a1.a_2 delegate = this.transactionHelper;
             ArrayList armedRunnables = new ArrayList();
             Iterator iterator = ((CopyOnWriteArrayList) delegate.g).iterator();
